A car model that is already stored cannot be brought in line with fresh master data directly: conversion from GraphCarModel always produces a new unmanaged object, which has to be copied into the Realm even when nothing has changed. We want to refresh an existing CarModel in place from a GraphCarModel, learn whether anything changed, and be able to ask beforehand whether the two differ, so that unchanged models need no write. Data carrying another id must be refused with an IllegalArgumentException and leave the model untouched. Converting to a new object must give the same result as today.

The conversion from graph data has one shape today. toRealm creates an empty CarModel, sets id, name, active flag, other flag, brand id and sort from the GraphCarModel, and returns an object that is unmanaged until somebody copies it into a Realm. That suits a first import, but it is awkward for a model that already sits in the database. MasterDataDB calls toRealm for incoming car models, and it probably copies the result in with an update, though I would have to check that before changing anything there.

The weakness is that the result says nothing about the row that exists. Say a stored model has id "m7", name "Model A", brandId "b1", both flags false and sort 3, and the incoming data holds exactly the same values. Under the present lines toRealm hands back a second object with those six values, and the caller has no answer to whether a write is worthwhile. If the incoming sort is 4 instead, the outcome looks just the same: another complete object, with no hint that only the order moved.

I want two operations on the model itself. differsFrom compares it with a GraphCarModel and only reads. updateFrom makes the model match and returns whether it had to. With the first input above, differsFrom gives false and updateFrom returns false without calling a single setter. With sort 4, differsFrom gives true, updateFrom writes the values, sort becomes 4, and the return value is true.

Keeping the question separate from the write matters because of how Realm works. Setting a field on a managed object requires a write transaction, while reading does not. A caller that only has updateFrom would have to open a transaction just to find out that it was unnecessary. With differsFrom it can look first and skip the transaction altogether. updateFrom uses the same comparison, so the two cannot disagree about what counts as a change.

The id needs its own treatment. It is the primary key, and Realm does not allow the key of a managed object to be changed once the object exists. So updateFrom must never write it, and graph data with a different id is a caller's mistake, not an update. I throw IllegalArgumentException with both ids in the message, before any setter runs, so the model stays as it was. Quietly ignoring the mismatch would put one model's name and brand on another model's row. For differsFrom a different id simply counts as a difference, which is the honest answer to a plain question.

toRealm should not keep its own list of setters beside the new one, or a later field could be added to one and forgotten in the other. I can start from the constructor that takes an id and then call updateFrom. The ids match by construction, and that includes a null id, because the text comparison treats two nulls as equal. The remaining fields start at null, false and 0, so either the incoming values differ and all five are set, or they equal those defaults and there is nothing to set. Either way the returned object holds what it holds now, and the call in MasterDataDB needs no change.

Name and brandId may be null on either side, so calling equals directly on the stored value would be fragile. A small private helper handles that. I write it by hand instead of using java.util.Objects because I do not know the lowest Android level this app supports, and that class is absent from the oldest ones. A null incoming name replaces a stored name, which matches what toRealm does when it copies a null name across; I do not want a refresh to follow different rules from a conversion.

I considered writing only the fields that changed. It would take five separate conditions and repeat the comparison that differsFrom already makes, for little gain once a write is happening anyway. Setting the five values together keeps the method short. All reading and writing goes through the existing getters and setters, which lead to the realmGet$ and realmSet$ accessors, so a managed object is compared by its stored row and not by the bare Java fields.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. A few comments should follow along: the class description should mention refreshing an existing object, the note on the primary key should say that a refresh leaves it alone, and the one on the id constructor should mention its new role in toRealm.

A test can work on unmanaged objects for most of this. It should pin down that a model equal to the data reports no difference and returns false, that a change in each of the five fields alone is detected and applied, that null against null is equal while null against a text is not, and that a foreign id throws and leaves every value alone. One case should check that toRealm still carries all six values over. A managed case, with an unchanged model refreshed outside a transaction, would confirm that no write is attempted.

@@ -2,8 +2,9 @@
  * Holds one car model from master data as a Realm row keyed by string id, and converts it both
  * ways with GraphCarModel. The model points to its brand only through the brandId string, not
  * through a Realm link. toRealm builds a new unmanaged object that is stored only when it is
- * copied into a Realm. The getters and setters go through realmGet$ and realmSet$ accessors that a
- * Realm proxy subclass overrides to reach the stored row.
+ * copied into a Realm, while updateFrom brings an existing object, stored or not, in line with a
+ * GraphCarModel of the same id. The getters and setters go through realmGet$ and realmSet$
+ * accessors that a Realm proxy subclass overrides to reach the stored row.
  */
 package com.welvazo.baseilertu.oic.realm.table.masterdata;
 
@@ -17,7 +18,8 @@
 public class CarModel extends RealmObject implements CarModelRealmProxyInterface {
     /**
      * Realm enforces one row per id, so copying a second model with the same id throws unless
-     * copyToRealmOrUpdate is used.
+     * copyToRealmOrUpdate is used. The key of a stored row cannot be changed, so updateFrom never
+     * writes it.
      */
     @PrimaryKey
     public String id;
@@ -57,14 +59,30 @@
      * unmanaged until copied into a Realm.
      */
     public static CarModel toRealm(GraphCarModel graphCarModel) {
-        CarModel model = new CarModel();
-        model.setId(graphCarModel.getId());
-        model.setName(graphCarModel.getName());
-        model.setActive(graphCarModel.isActive());
-        model.setOther(graphCarModel.getOther());
-        model.setBrandId(graphCarModel.getBrandId());
-        model.setSort(graphCarModel.getSort());
+        CarModel model = new CarModel(graphCarModel.getId());
+        model.updateFrom(graphCarModel);
         return model;
+    }
+
+    /**
+     * Takes over every value except the id from graphCarModel, which must carry the same id as this
+     * model. Returns false, without writing anything, if the values already match. A managed model
+     * that differs can only be updated inside a write transaction.
+     */
+    public boolean updateFrom(GraphCarModel graphCarModel) {
+        if (!sameText(this.getId(), graphCarModel.getId())) {
+            throw new IllegalArgumentException("Cannot update car model " + this.getId()
+                    + " from car model " + graphCarModel.getId());
+        }
+        if (!differsFrom(graphCarModel)) {
+            return false;
+        }
+        this.setName(graphCarModel.getName());
+        this.setActive(graphCarModel.isActive());
+        this.setOther(graphCarModel.getOther());
+        this.setBrandId(graphCarModel.getBrandId());
+        this.setSort(graphCarModel.getSort());
+        return true;
     }
 
     public int getSort() {
@@ -103,7 +121,8 @@
     /**
      * Sets only the primary key, so name and brandId stay null, both flags false and sort 0. It
      * repeats the proxy context injection because it calls the superclass constructor, not the
-     * no-argument one.
+     * no-argument one. toRealm starts from this constructor and fills in the rest through
+     * updateFrom.
      */
     public CarModel(String modelId) {
         if (this instanceof RealmObjectProxy) {
@@ -130,6 +149,23 @@
     }
 
     /**
+     * Tells whether any value, the id included, is different in graphCarModel. It only reads, so a
+     * managed model can be checked before a write transaction is opened for updateFrom.
+     */
+    public boolean differsFrom(GraphCarModel graphCarModel) {
+        return !sameText(this.getId(), graphCarModel.getId())
+                || !sameText(this.getName(), graphCarModel.getName())
+                || !sameText(this.getBrandId(), graphCarModel.getBrandId())
+                || this.isActive() != graphCarModel.isActive()
+                || this.isOther() != graphCarModel.getOther()
+                || this.getSort() != graphCarModel.getSort();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only touch the public fields; a Realm proxy
      * subclass overrides them so that managed objects use the stored row.
      */
